The PK and timestamp that the template cache records for a function are shared by all of its objectFF variants. Saving one variant therefore hides another whose template is still stored, and the caller is given a PK and timestamp that belong to a different template. Callers should be able to ask for, and then load by, the PK and timestamp of one particular variant, and to drop one variant while the others stay cached. Clearing a function must still forget every variant. Existing calls keep their results, and templates already stored stay usable.

The header comment already states the weakness: the pk and ts preference keys leave out objectFF, so every variant of a function shares one recorded PK and timestamp. The entries themselves are finer grained, because the lookup key gets objectFF and the function code appended. The cache therefore stores templates per variant but remembers only which template was saved last for the function as a whole.

Take function code "F" with variant "A" saved as PK "P1", timestamp "T1", and then variant "B" saved as "P1", "T2". After the second save the shared record says "P1" and "T2". The next getCacheKey sets cachekeyforget to "P1T2", and with "A" and "F" appended the lookup goes for "P1T2AF". A's template sits under "P1T1AF", so the lookup misses although the data is there.

The miss is only half of it. getCacheKey also returns a CacheKeyMoule holding "P1" and "T2", which says nothing true about variant A. The caller probably sends these values to a server that decides whether the cached template is still current. If so, the answer concerns B's template while the caller wants A's. I infer that from the names, and it still has to be checked in the provider.

What is missing is a record per variant and a way to read it. I add an overload of getCacheKey that takes the objectFF as well. It first runs the existing method, so mFunInfo and the two request keys are set as usual, and then reads the variant's own PK and timestamp. In the example it finds "P1" and "T1", sets cachekeyforget to "P1T1" and returns those two values, so the lookup becomes "P1T1AF" and finds the entry.

The tempting alternative is to put objectFF into the existing pk and ts keys. That would change what the one-argument getCacheKey can find, since it has no objectFF to work with, and it would orphan the records already saved on devices. MarketEditProvider calls the one-argument form today, so it has to keep reading the shared record. I leave that record written exactly as now and put the variant record beside it.

Another option is to make getTemplateVO quietly fall back to a variant's own record when the shared one misses. I decide against it. A caller that asked about "P1" and "T2" and then received the "T1" template would be handed something older than what it asked about. The PK and timestamp a caller sees and the template it loads should come from the same record, so the choice belongs in the key lookup.

For storage I use the same preference file as the serialized entries, with the request key followed by the objectFF as the name. There are two reasons. The two strings can go through the same editor as the entry, so entry and variant record are committed together. And that file can be enumerated with getAll, which I need for clearing, because nothing else in the class remembers which objectFF values have been saved.

saveTemplateVO records the variant on every save, whichever getCacheKey overload ran before it. A caller that still uses the shared lookup therefore fills in the variant records as it goes, and switching to the new lookup later does not start from nothing. The comment on the shared write needs adjusting too: it is now only lookups without an objectFF that follow the last saved template.

Templates stored before this exists have an entry but no variant record. For those, the overload checks whether an entry exists under the shared PK and timestamp for this objectFF. If it does, the shared record does describe this variant, and the shared key is returned unchanged. With a shared record of "P1" and "T2" and an entry "P1T2BF", asking for B works at once. Asking for A gives blank values instead of B's, which honestly says that nothing is known.

clearParaCahe has to learn about the new records. It blanks the shared references, and that alone used to make the function forget all its variants; if the variant records survived, the new lookup would still answer after a clear. So it also removes every key in the entries file that starts with either request key. The serialized entries stay, as they do now. Before any getCacheKey the request keys are null, so I skip that scan then, rather than let startsWith throw and print a trace.

Dropping one variant is the counterpart of looking one up, so I add an overload of clearParaCahe with an objectFF. Removing only the record is not enough: if the shared PK and timestamp happen to be A's, the fallback for older data would find A's entry and bring it back. So it removes the serialized entry too, both under the variant's own values and under the shared ones. The shared record stays, since the other variants may still depend on it.

That has one consequence worth knowing. If A was saved last and is then dropped on its own, a one-argument getCacheKey still returns A's PK and timestamp, and loading A returns null. A shared lookup already behaves that way for any variant without an entry, so callers of it must cope with null anyway. Callers that drop single variants should use the lookup with an objectFF, and its comment says what it returns when nothing is recorded.

Since cachekeyforget is a single field, the objectFF given to the new lookup must be the one later given to getTemplateVO. Looking up A and then loading B would combine A's PK and timestamp with B's objectFF, and would usually miss. Keeping a map of looked-up variants would avoid that, but the class already works as a sequence of key lookup followed by load, so I state the rule in the Javadoc of getTemplateVO instead.

A test should save A as "P1", "T1" and B as "P1", "T2", then check that the new lookup loads each one while the one-argument form still finds B and misses A. It should drop A and check that B still loads and A's lookup comes back blank, including when A was the last one saved. It should also clear the function and check that both variant lookups are blank, and delete a variant record by hand to exercise the fallback for older data.

@@ -3,7 +3,10 @@
  * string and the function code. getCacheKey stores the FunInfoVO, and saveTemplateVO and
  * getTemplateVO then read its function code, so getCacheKey must run before either of them. The pk
  * and ts preference keys leave out objectFF, so every objectFF variant of a function shares one
- * recorded PK and timestamp. Failures are printed and swallowed, and reads return null.
+ * recorded PK and timestamp there. Each variant's own PK and timestamp are also recorded, beside
+ * the entries; the getCacheKey overload that takes an objectFF reads those, and the clearParaCahe
+ * overload that takes one drops a single variant. Failures are printed and swallowed, and reads
+ * return null.
  */
 package wa.android.crm.commonform;
 
@@ -48,6 +51,8 @@
 	// 得到模板缓存的时间戳的key值
 	private String requestcachepkkey;
 	private String requestcachetskey;
+	// Followed by an objectFF, the two keys above also name that variant's own PK and timestamp
+	// in the preference file that holds the entries.
 
 	/**
 	 * 得到模板缓存的key
@@ -73,6 +78,33 @@
 	}
 
 	/**
+	 * 得到某个objectFF对应的模板缓存的key
+	 * 
+	 * Unlike the lookup without an objectFF, the result is not affected by saving other variants
+	 * of the same function. PK and timestamp are blank when nothing is recorded for the variant.
+	 * 
+	 * @param funInfo
+	 *            fun信息
+	 * @param objectFF
+	 *            the variant that will be passed to getTemplateVO
+	 */
+	public CacheKeyMoule getCacheKey(FunInfoVO funInfo, String objectFF) {
+		CacheKeyMoule cacheKey = getCacheKey(funInfo);
+		SharedPreferences mSharedPreferences = context
+				.getSharedPreferences(getKey(), BaseActivity.MODE_PRIVATE);
+		String pkvalue = mSharedPreferences.getString(requestcachepkkey + objectFF, "");
+		String tsvalue = mSharedPreferences.getString(requestcachetskey + objectFF, "");
+		// Templates stored before variants had their own record: the shared PK and timestamp
+		// describe this variant only if an entry exists under them.
+		if ("".equals(pkvalue + tsvalue)
+				&& mSharedPreferences.contains(cachekeyforget + objectFF + funInfo.getFuncode())) {
+			return cacheKey;
+		}
+		cachekeyforget = pkvalue + tsvalue;
+		return new CacheKeyMoule(pkvalue, tsvalue);
+	}
+
+	/**
 	 * 保存模板数据
 	 * 
 	 * @param templateVO
@@ -95,9 +127,12 @@
 			String personBase64 = Base64.encodeBase64(data);
 			SharedPreferences.Editor editor = mSharedPreferences.edit();// 获取编辑器
 			editor.putString(cachekey, personBase64);
+			// The variant's own record is committed together with its entry.
+			editor.putString(requestcachepkkey + objectFF, templateVO.getTemplatePK());
+			editor.putString(requestcachetskey + objectFF, templateVO.getTs());
 			editor.commit();
 			// Saving any objectFF variant overwrites the shared PK and timestamp, so later lookups
-			// for other variants use the newest template's PK and timestamp.
+			// without an objectFF use the last saved template's PK and timestamp.
 			if (templateVO != null) {
 				PreferencesUtil.writePreference(context, requestcachepkkey,
 						templateVO.getTemplatePK());// 缓存模板PK
@@ -114,6 +149,8 @@
 	/**
 	 * 获取模板
 	 * 
+	 * @param objectFF
+	 *            must be the same one as given to getCacheKey, if one was given there
 	 * @return 缓存的模板，没有时为null
 	 */
 	public TemplateVO getTemplateVO(String objectFF) {
@@ -143,9 +180,52 @@
 	 */
 	public void clearParaCahe() {
 		try {
-			// Blanks only the PK and timestamp references; the serialized entries stay stored.
+			// Drops only the PK and timestamp references, the shared ones and those of every
+			// variant; the serialized entries stay stored.
 			PreferencesUtil.writePreference(context, requestcachepkkey, "");
 			PreferencesUtil.writePreference(context, requestcachetskey, "");
+			// Both keys are null until getCacheKey has run.
+			if (requestcachepkkey != null && requestcachetskey != null) {
+				SharedPreferences mSharedPreferences = context
+						.getSharedPreferences(getKey(), BaseActivity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				for (String key : mSharedPreferences.getAll().keySet()) {
+					if (key.startsWith(requestcachepkkey)
+							|| key.startsWith(requestcachetskey)) {
+						editor.remove(key);
+					}
+				}
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除某个objectFF对应的模板缓存
+	 * 
+	 * The other variants of the function and the shared PK and timestamp are kept. getCacheKey
+	 * must have run before.
+	 * 
+	 * @param objectFF
+	 */
+	public void clearParaCahe(String objectFF) {
+		try {
+			SharedPreferences mSharedPreferences = context
+					.getSharedPreferences(getKey(), BaseActivity.MODE_PRIVATE);
+			String variantkey = mSharedPreferences.getString(requestcachepkkey + objectFF, "")
+					+ mSharedPreferences.getString(requestcachetskey + objectFF, "");
+			String sharedkey = PreferencesUtil.readPreference(context, requestcachepkkey)
+					+ PreferencesUtil.readPreference(context, requestcachetskey);
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove(requestcachepkkey + objectFF);
+			editor.remove(requestcachetskey + objectFF);
+			// The entry goes too, otherwise getCacheKey could find it again through the shared
+			// PK and timestamp.
+			editor.remove(variantkey + objectFF + mFunInfo.getFuncode());
+			editor.remove(sharedkey + objectFF + mFunInfo.getFuncode());
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
